The favourite and hit counts of a feed entry are available only as text, so any code that needs a number has to parse them itself. When a count is absent, empty or malformed, the resulting NumberFormatException names neither the count nor the entry, which makes a bad feed item hard to trace.

Make it possible to read both counts from the entry as whole numbers. A missing, empty, non-numeric, out-of-range or negative count should still fail with NumberFormatException, but the message must say which count, which entry and what is wrong. Reading and setting the counts as text must stay as it is.

The entry stores fav_count and hits_count as Strings, and getFav_count and getHits_count hand that text back untouched. The comment on the two fields says outright that numeric use or sorting needs parsing by the caller. So the class that knows which entry a count belongs to takes no part in the one step that can fail, and the code that does the parsing holds only a loose piece of text.

That split is the cause of the poor error. Suppose an entry has ID "57", title "Spring fair" and hits_count "". Today the getter returns the empty string, and a caller running Long.parseLong on it gets a NumberFormatException that quotes an empty input and nothing more. In a list of many entries, that does not tell me which item is bad, or whether the favourites or the hits are at fault. An unset count is no better, because the getter returns null and the parse fails just as anonymously.

I want the parsing to live where the context is. Two new methods, parseFav_count and parseHits_count, return a long and share one private helper that receives the field name and the text. With the entry above, parseHits_count fails with "hits_count of entry 57 (Spring fair) is empty". With hits_count "1024" it returns 1024, the same number a caller gets from its own parse, so the good case carries no surprise.

Checking in the setters would be the other obvious place, but I decide against it. The program reads lists of these entries through a type token, which probably fills the fields by reflection and never calls a setter, so such a check would miss the data most likely to be wrong. It would also make setFav_count and setHits_count reject text they accept now, and one bad counter could then spoil an entry that is otherwise fit to display. Failing only when somebody asks for the number keeps the damage small.

Returning zero for an unusable count is tempting too, since a feed screen can live with a zero. But zero is a legitimate count, and a silent zero would push a damaged entry to the bottom of a sorted list with no trace of why. A caller that prefers zero can still catch the exception and choose it knowingly, so I leave that decision there.

I keep NumberFormatException for every failure, including the unset count. It is what Long.parseLong already throws for null, empty and malformed text, so code that guards its own parsing with a catch for that type can switch over without touching the catch. Since the class has no constructor that takes a cause, I attach the original exception with initCause when the text itself cannot be parsed. The message for that case says the text is not a whole number that fits a long, because a value such as "99999999999999999999" is a whole number and fails only on range.

Two inputs deserve a deliberate answer. A count of "-3" parses cleanly as a long, yet it makes no sense as a number of favourites or hits, so the helper rejects it as negative. Text such as "1.2k" or " 12" is rejected as well; I do not want to guess at abbreviations or trim quietly. The message puts the offending text in quotes, so a stray space can be spotted.

The names avoid the get prefix on purpose. A getter with no arguments would look like another bean property, and anything that walks such properties could then trip over an entry with a bad count merely by looking at it. Plain parse methods sidestep that, and they also hint that the call can fail. No field is introduced, so field-based reading of the feed sees the same shape as before.

The text getters and setters keep their behaviour, and the adapters that read the source name, media and ID of an entry are unaffected. Two comments do need attention. The one on the count fields would become false once the class can parse them, and the class description should mention that the counters can be read as numbers. Both the ID and the title go into the message because either may be null; a null simply shows up as the word null and does not cause a second failure.

A test should pin down "1024" and "0" as successes, then null, "", "1.2k", "-3" and the overlong number as failures, checking that each message contains the field name and the entry's ID. It should run against both counts, since passing the wrong field to the shared helper is the easiest slip to make here. One more case should confirm that getHits_count still returns "1.2k" verbatim after a failed parse, and another that the malformed case carries its cause.

@@ -3,7 +3,8 @@
  * while nested objects (subject, comMes, huodong, yuluItem) and lists hold related items and
  * media. Only YuluType and isGuanzhu are booleans; every other value is text or a reference and is
  * null until set. No method derives one field from another, so YuluType and yuluItem are set
- * independently and the class never checks that they agree.
+ * independently and the class never checks that they agree. The counters are kept as text too, but
+ * parseFav_count and parseHits_count read them as numbers and name the entry when they cannot.
  */
 package com.telverel.bean;
 
@@ -18,8 +19,8 @@
 	private String post_date;
 	private String post_date_gmt;
 	/**
-	 * fav_count and hits_count are stored as Strings, so any numeric use or sorting needs parsing
-	 * by the caller.
+	 * fav_count and hits_count are stored as Strings, exactly as received and unchecked. For numeric
+	 * use or sorting call parseFav_count() and parseHits_count().
 	 */
 	private String fav_count;
 	private String hits_count;
@@ -161,6 +162,15 @@
 		this.fav_count = fav_count;
 	}
 
+	/**
+	 * Reads fav_count as a number. Not named as a getter, so it is no bean property.
+	 *
+	 * @throws NumberFormatException if fav_count is unset, empty, negative or not a whole number
+	 */
+	public long parseFav_count() {
+		return parseCount("fav_count", fav_count);
+	}
+
 	public String getHits_count() {
 		return hits_count;
 	}
@@ -169,6 +179,15 @@
 		this.hits_count = hits_count;
 	}
 
+	/**
+	 * Reads hits_count as a number. Not named as a getter, so it is no bean property.
+	 *
+	 * @throws NumberFormatException if hits_count is unset, empty, negative or not a whole number
+	 */
+	public long parseHits_count() {
+		return parseCount("hits_count", hits_count);
+	}
+
 	public String getShare_pic() {
 		return share_pic;
 	}
@@ -220,4 +239,34 @@
 		this.post_date = post_date;
 	}
 
+	/**
+	 * Every failure is a NumberFormatException, as with Long.parseLong, but its message names the
+	 * count and the entry.
+	 */
+	private long parseCount(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describeCount(name) + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(describeCount(name) + " is empty");
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeCount(name)
+					+ " is not a whole number that fits a long: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(describeCount(name) + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private String describeCount(String name) {
+		return name + " of entry " + ID + " (" + post_title + ")";
+	}
+
 }
